ICE candidate events are the busiest part of call signalling: each one carries several candidates, and many are exchanged while a call is connecting. Their content and the candidates inside it are the models here that Moshi has no dedicated adapter for, so converting them falls back to reflection just when connection time matters. Please make candidate content convert to and from JSON without reflection, above all for the individual candidates. Member names, defaults, null handling and the errors for a missing or null candidate string should stay as they are, and existing constructor calls must keep compiling.

CallCandidatesContent and its nested Candidate are plain data classes with @Json names on their properties, but neither carries @JsonClass. Without that annotation Moshi does not look for a dedicated adapter. It therefore probably hands both classes to the reflective Kotlin factory, which collects the property values in an array and then calls the constructor through kotlin-reflect. The other call contents do have dedicated adapters, for example CallAnswerContentJsonAdapter and CallAnswerContent_AnswerJsonAdapter, so the candidates are the exception.

This exception sits in the worst possible place. An invite or an answer is sent about once per call, while candidates arrive in batches, as the KDoc says: several in one event. The reflective work is done once for the outer object and once more for every Candidate, in both directions. WebRtcCall maps each batch to Candidate objects before it sends them, so the sending side pays for each element too.

For the outer class the ordinary annotation, @JsonClass(generateAdapter = true), is enough. There is one such object per event, and the project already relies on generated adapters for the sibling contents. Its fields are three strings and a list, so there is nothing to gain from treating it specially.

For Candidate I write the adapter by hand. Annotating it the same way would remove most of the cost, but sdpMid and sdpMLineIndex both have default values, and Moshi's generated code falls back to a reflective constructor call when a member with a default is absent. Both defaults are simply null, so a hand-written adapter can start its local variables at null and always call the constructor directly. Moshi finds an adapter by the class name with an underscore between the outer and nested names, hence CallCandidatesContent_CandidateJsonAdapter. Setting a non-empty generator on the annotation makes Moshi's processor leave the class alone, so no second class of that name appears.

Take the candidate {"sdpMid":"0","sdpMLineIndex":0,"candidate":"candidate:1"}. Today it becomes Candidate("0", 0, "candidate:1") through a reflective constructor call. With the new adapter, selectName returns 0, 1 and 2 for the three members, the reader supplies the two strings and the int, and an ordinary constructor call builds an equal object. For {"candidate":"candidate:1"} the result is Candidate(null, null, "candidate:1") both ways, and the new path still uses the direct call.

The awkward inputs need the same care. An explicit null is accepted for sdpMid and sdpMLineIndex, because their types are nullable, and it is rejected with JsonDataException for candidate. A missing candidate also raises JsonDataException, and unknown members are skipped. When writing, all three names are passed to the writer in declaration order, and the writer's own setting decides whether a null member is kept, so a null sdpMid is treated as any other null. A null Candidate never reaches toJson through Moshi, because Moshi wraps adapters it finds by name to be null-safe. One corner does change: if a JSON object repeats a member name, the last value wins, where the reflective adapter would reject it. Event content probably reaches the adapter as a map, in which a name cannot repeat.

The constructors and property names of both data classes stay the same, so the call in WebRtcCall that passes sdpMid, sdpMLineIndex and candidate in that order still compiles. The adapter itself is internal, since only Moshi has to create it. One thing still has to be checked outside this code: if release builds shrink or rename classes, the keep rules must cover the hand-written adapter's name and constructor, because rules emitted alongside generated adapters would not include it.

Tests should pin down a round trip of a CallCandidatesContent with two candidates, one complete and one with only the candidate string. They should also cover an unknown member, a null sdpMLineIndex, and JsonDataException for both a missing and a null candidate. A last check that Moshi resolves Candidate to the hand-written adapter would catch a rename, which would otherwise only fail at run time.

@@ -1,7 +1,11 @@
 package org.gallarel.android.sdk.api.session.room.model.call
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 
 /** The kind of a session description. */
 enum class SdpType {
@@ -118,6 +122,7 @@
 }
 
 /** Content of an "m.call.candidates" event: ICE candidates of the sender's side, several in one event. */
+@JsonClass(generateAdapter = true)
 data class CallCandidatesContent(
         @Json(name = "call_id") val callId: String,
         @Json(name = "party_id") val partyId: String? = null,
@@ -125,9 +130,54 @@
         @Json(name = "version") val version: String?
 ) {
     /** One candidate, as the media engine gave it. */
+    @JsonClass(generateAdapter = true, generator = "manual")
     data class Candidate(
             @Json(name = "sdpMid") val sdpMid: String? = null,
             @Json(name = "sdpMLineIndex") val sdpMLineIndex: Int? = null,
             @Json(name = "candidate") val candidate: String
     )
 }
+
+/**
+ * Adapter of a single candidate, written by hand because it runs for every candidate of every event.
+ * Moshi looks it up by this name; the "manual" generator tag keeps Moshi from generating another one.
+ */
+@Suppress("ClassName")
+internal class CallCandidatesContent_CandidateJsonAdapter : JsonAdapter<CallCandidatesContent.Candidate>() {
+    private val names = JsonReader.Options.of("sdpMid", "sdpMLineIndex", "candidate")
+
+    override fun fromJson(reader: JsonReader): CallCandidatesContent.Candidate {
+        var sdpMid: String? = null
+        var sdpMLineIndex: Int? = null
+        var candidate: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(names)) {
+                0 -> sdpMid = if (reader.atNull()) reader.nextNull<String>() else reader.nextString()
+                1 -> sdpMLineIndex = if (reader.atNull()) reader.nextNull<Int>() else reader.nextInt()
+                2 -> {
+                    if (reader.atNull()) throw JsonDataException("Non-null value 'candidate' was null at ${reader.path}")
+                    candidate = reader.nextString()
+                }
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        if (candidate == null) throw JsonDataException("Required value 'candidate' missing at ${reader.path}")
+        return CallCandidatesContent.Candidate(sdpMid, sdpMLineIndex, candidate)
+    }
+
+    override fun toJson(writer: JsonWriter, value: CallCandidatesContent.Candidate?) {
+        requireNotNull(value)
+        writer.beginObject()
+        writer.name("sdpMid").value(value.sdpMid)
+        writer.name("sdpMLineIndex").value(value.sdpMLineIndex)
+        writer.name("candidate").value(value.candidate)
+        writer.endObject()
+    }
+
+    private fun JsonReader.atNull() = peek() == JsonReader.Token.NULL
+}
